On the sign-up screen, asking for a verification code starts a two-minute countdown that blocks the request button. That countdown is lost whenever the system rebuilds the screen, for example on rotation, or after the user switches to the messaging app and Android reclaims the activity. The button then looks untouched, and a second code can be requested at once. The remaining wait should carry over to the rebuilt screen, counting the time spent away. If the wait has already run out, the button should be usable. A normal, uninterrupted countdown should look as it does today.

The countdown lives entirely in fields of the activity instance. When the server accepts the send request, onSuccess sets number to 120, sets flage to true, and starts a MyThread held in countdown. Each message with what equal to 1 then either writes the next number on btn_getVerificationCode or, once number is below zero, puts the label "获取验证码" back and makes the button clickable again.

None of that outlives the instance. onCreate receives savedInstanceState, but it only passes it to super, sets the content view and calls init(). A rebuilt activity therefore has number at its default, no countdown thread, and a freshly inflated button with nothing to say that a code went out a moment ago. Rotation is the easy way to get there. The more natural one is reading the SMS in another app: the sign-up activity goes to the background exactly while the countdown runs, and the system may destroy it there.

Take a code sent 45.2 seconds ago, followed by a rotation. The first tick shows 120 about one second after the success callback, so after 45 ticks the label reads 76. Under the present lines the new instance shows the plain button again, and a tap with a valid phone number goes straight to another send request. What I want is a label that carries on in the mid-seventies and a button that stays blocked.

The value to keep is the moment the code was sent, not the number on the label. If I stored only number, the countdown would freeze while the activity is gone: someone who spends a minute in the messaging app would come back to the same figure and wait that minute twice. Storing number with a save timestamp works for a single rebuild, but each rebuild would round the fraction of a second again and the errors would pile up over repeated rotations. A fixed send time gives the same answer however many times the screen is rebuilt.

For the clock I use SystemClock.elapsedRealtime(). It keeps running through deep sleep, which matters because the phone may lie idle with the screen off during the wait, and it does not depend on the process staying alive. uptimeMillis() stops in deep sleep, so it would stretch the wait. The wall clock can be changed by the user or the network, which could shorten or lengthen the wait for no good reason.

A static field would be the shortest route, and I decide against it. It is lost when the process is killed, which is one of the situations I care about. It would also leak the wait into a completely fresh sign-up screen: the login screen opens this activity with a plain intent, and a new opening like that has no relation to the number the earlier code went to. The saved instance state has the right scope, since it follows this one screen and disappears when the user finishes it.

So onSaveInstanceState writes codeSentAt into the bundle whenever countdown is not null, meaning a countdown has been started in this instance. I do not check whether it is still running. Once it is over, the arithmetic on the other side shows that nothing is left, so a second condition would add nothing. If no code was ever sent, the key is absent and the rebuilt screen behaves as it does now.

restoreCountdown runs after init(), because it touches btn_getVerificationCode, and that field is probably assigned during init(). The order matters for a second reason: setting a click listener on a view makes it clickable, so if init() attaches the listeners, as I expect, blocking the button beforehand would be undone. The method subtracts the whole seconds since the send from 120. For 45.2 seconds that gives 75; the button is blocked, the label shows 75 immediately, and number becomes 74 for the next tick.

That 75 sits one below the 76 the running label had, because the live countdown spends its first second before showing anything. The step happens once and does not grow: a second rebuild also calculates from the same send time, and by then the label is already on that scale. The button still comes back only after the full 120 seconds have passed, so the wait is not cut below its nominal length. I prefer this small step to an extra correction term that would need explaining.

The label has to be right at once on a rebuilt screen. The thread's first message arrives only after a delay, and until then the button would carry its ordinary text while refusing taps. The code in the message handler already does what is needed: show number and count down, or restore the button. I move it into tickCountdown so that both the handler and the restore path use it, with the same branches and the same texts. Calling it directly from onCreate also means the figure is in place before the first frame, which posting a message would not guarantee.

Starting the countdown now happens in two places, so the assignments from onSuccess go into startCountdown, which takes the send time and the seconds to begin with. A fresh send passes the current elapsed time and CODE_WAIT_SECONDS, which is 120, and so sets number and flage and starts the thread in the same order as before. An uninterrupted countdown therefore still shows 120 first and 0 last. The constant also keeps the starting value and the restore calculation from drifting apart.

The boundaries work out as follows. Returning 180 seconds after the send gives minus 60, so the method returns early and the button stays as init() left it. Exactly 120 seconds gives 0: the label shows 0 and the following tick restores the button, just as the live countdown ends. A result above 120 can only come from a send time that lies in the future of the current clock, which would mean the device has restarted in between. That value says nothing useful, so I ignore it too rather than block the button for an arbitrary time.

One gap stays open on purpose. If the screen is rebuilt while the send request is still in flight, no countdown has started and there is nothing to save, so the new instance offers the button. Saving the moment of the request instead would make a user whose request failed wait two minutes for a code that never went out, which is worse than the gap.

A test should recreate the activity from a saved bundle with the elapsed clock under its control. With 45 seconds gone it should find the label at 75 and the button not clickable, and after one more tick 74. With 180 seconds gone, and likewise with a bundle from a screen that never sent a code, the button should be clickable with its ordinary label. Recreating twice in a row is worth pinning down, because it proves that the send time is carried forward and not reset. A last case should confirm that a fresh countdown still opens at 120.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,23 @@
      */
     private volatile MyThread countdown;
     /**
-     * Seconds left on the countdown label, set to 120 when a code is sent and decremented once per
-     * tick on the main thread.
+     * Seconds left on the countdown label, set to CODE_WAIT_SECONDS when a code is sent, or to what
+     * is left of them when the screen is rebuilt, and decremented once per tick on the main thread.
      */
     int number;
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds; only meaningful
+     * once countdown is set.
+     */
+    private long codeSentAt;
 
     private Context context;
     private Login_Activity editHint;
@@ -66,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        // After init, because the button must exist and setting its click listener makes it
+        // clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is saved rather than the label, so the time spent away counts as waiting.
+        // A countdown that is already over needs no special case, restoreCountdown ignores it.
+        if (countdown != null) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     @Override
@@ -231,19 +258,58 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // With number starting at 120, the label shows 120 down to 0 over 121 ticks;
-                    // on the next tick number is -1, so the label and button are restored.
-                    if (number < 0) {
-                        flage = false;
-                        btn_getVerificationCode.setText("获取验证码");
-                        btn_getVerificationCode.setClickable(true);
-                    } else {
-                        btn_getVerificationCode.setText(number-- + "");
-                    }
+                    tickCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the next second on the countdown label, or restores the button once the count is over.
+     */
+    private void tickCountdown() {
+        // With number starting at 120, the label shows 120 down to 0 over 121 ticks;
+        // on the next tick number is -1, so the label and button are restored.
+        if (number < 0) {
+            flage = false;
+            btn_getVerificationCode.setText("获取验证码");
+            btn_getVerificationCode.setClickable(true);
+        } else {
+            btn_getVerificationCode.setText(number-- + "");
+        }
+    }
+
+    /**
+     * Starts ticking from the given number of seconds, for a code that was sent at sentAt.
+     */
+    private void startCountdown(long sentAt, int seconds) {
+        codeSentAt = sentAt;
+        number = seconds;
+        flage = true;
+        countdown = new MyThread();
+        countdown.start();
+    }
+
+    /**
+     * Continues the countdown of a screen that was destroyed and rebuilt by the system, if there
+     * is still time left on it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long left = CODE_WAIT_SECONDS - (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        // Below zero the wait is over; above the full wait the clock was reset by a restart and
+        // the saved time means nothing.
+        if (left < 0 || left > CODE_WAIT_SECONDS) {
+            return;
+        }
+        btn_getVerificationCode.setClickable(false);
+        startCountdown(sentAt, (int) left);
+        // The thread sleeps before its first tick, so the label is filled in here right away.
+        tickCountdown();
+    }
 
     private void sendVerificationCode() {
         RequestParams params = new RequestParams();
@@ -253,10 +319,7 @@
             public void onSuccess(BaseRequestBean data) {
                 // The countdown starts only after the server accepts the send request, so a failed
                 // send leaves the button usable.
-                number = 120;
-                flage = true;
-                countdown = new MyThread();
-                countdown.start();
+                startCountdown(SystemClock.elapsedRealtime(), CODE_WAIT_SECONDS);
             }
 
             @Override
